The photo loader builds each photo's blurred background inline, in the middle of the method that also decodes, detects faces and reads EXIF. It asks the resources for the display metrics six times there. The launch intro computes the same display-based sample size again on its own. That makes the loader long and hard to follow, and the two sample-size computations could drift apart.

Please restructure this so the background pipeline (scale, blur, tint) reads as one self-contained step, and both places derive the sample size the same way. Behaviour, bitmap sizes, blur radii and colours must stay exactly as they are.

Today the loader decodes the full bitmap, normalizes its config and then runs about sixty lines that make the background. It reads the width and height, gets a sample size from GlUtil.calculateSampleSize, and works out a target size from the display's aspect ratio. It scales, falls back to a mutable copy, blurs with radius 25 and finally draws the bitmap onto itself through a LightingColorFilter. Only after all of that does the method move on to face focus and EXIF. The background part has no connection to the rest of the method except that it reads fullBitmap and config and yields targetBitmap.

Within that stretch the expression context.getResources().getDisplayMetrics() appears six times: twice for the sample size, twice for the aspect-ratio comparison, and once in each branch for the target dimension. The launch intro in emitPhotos fetches the display metrics once into a local and calls GlUtil.calculateSampleSize with the width and height pixels. That is the same computation written a second way. Nothing ties the two together, so anyone who changes how the sample size is derived has to remember both spots.

I want the background to become one private method that takes the full bitmap and its config and returns the finished background, or null. The loader then shrinks to a single line at that point. Inside it I split two pieces that have their own logic. One computes the scaled bitmap from the display fit, and the other applies the tint. Then the top-level method reads as scale, fall back to a copy, blur, tint. A small static helper takes a DisplayMetrics and returns the sample size. Both the background scaling and the intro blur call it, so there is one definition of "display-based sample size".

I considered giving the helper no arguments so it fetches the metrics itself. But the background scaling needs the same DisplayMetrics for the aspect-ratio comparison and the target dimension anyway. Passing the instance in lets that path fetch the metrics once and use the one object everywhere. The intro call just hands over context.getResources().getDisplayMetrics() directly, which replaces its two lines with one. Its following comment about shrinking the thumbnail by the display-based sample size stays true.

I also considered pulling the config normalization, face detection and EXIF reading out in the same pass, because they make the loader long too. They carry their own state, though. The face step may swap fullBitmap, and the EXIF step writes into the Photo. Extracting them is a separate decision, and the duplication the task names is in the display-metric and background code. So I limit the work to that.

Behaviour has to be byte-for-byte the same, so I keep every condition as it stands. The ratio comparison stays strictly greater-than against widthPixels divided by heightPixels as floats. The driving dimension is still the display dimension divided by the sample size with integer division. The other dimension is set only when the photo's size in the driving dimension exceeds the target. The scaled bitmap is still made only when both dimensions are non-zero, with filtering on.

The fallback keeps its double condition. When no scaled bitmap was produced, or createScaledBitmap handed back the same instance, a mutable copy is made with the given config. If that copy is null, the method returns null without logging or blurring. That matches today, where both later blocks are guarded by targetBitmap != null. After the blur, the tint runs only if the blur result is non-null, which again mirrors the second null guard. The "bg size" debug message is still logged just before the blur, with the same format string.

The tint helper takes the bitmap and builds its own Canvas, Paint and ArgbEvaluator. It computes mul as 40% between 0xFF7F7F7F and 0xFFFFFFFF and add as 40% between 0x00000000 and 0x00222222. It then draws the bitmap onto itself through the filter. It needs nothing from the instance, so it can be static. The same goes for the sample-size helper, which only calls GlUtil.

Calling getDisplayMetrics once per background instead of six times is the one thing that differs internally. Resources hands back its current metrics object, so the values read within a single load are the same as before, apart from the practically impossible case of a configuration change landing between two of those six reads in the old code. The new code is if anything more consistent there, because every dimension comes from one snapshot.

Take the example in the existing comment: a 4000 by 3000 photo on a 1080 by 2340 display, supposing the sample size is 4. The ratio is 1.33, which beats 1080/2340 ≈ 0.46. So the target height is 2340 / 4 = 585, and since 3000 > 585 the target width is (int) (585 × 1.333…) = 780. The bitmap is scaled to 780 by 585, blurred and tinted. That is true of the present lines and of the new ones, because the arithmetic moves over unchanged.

A second case shows the fallback. A 500 by 400 photo on the same display has ratio 1.25, still above 0.46, so the target height is 585. But 400 is not greater than 585, so the target width stays 0 and no scaled bitmap is made. Both today and afterwards the background starts as a mutable copy of the full 500 by 400 bitmap in its own config. That copy is then blurred and tinted, and the full bitmap itself is never touched.

Nothing else in the file depends on the local variables that disappear from the loader. After the background step the loader only uses targetBitmap, for the Photo constructor, and fullBitmap, for face detection and the Photo constructor. I keep the explanatory comments by moving them next to the code they describe. That covers the aspect-ratio example, the zero-dimension note, the fallback rationale, the radius-25 remark and the tint explanation, so none of them goes stale. The DisplayMetrics import stays in use in the new methods.

A test for this should pin the target dimensions for a wide and a tall photo against a fixed display and sample size. It should cover the case where the photo is smaller than the target, so the mutable-copy fallback is used, and assert that the full bitmap is neither recycled nor modified. It should also check that the intro and the background get the same sample size for the same metrics.

@@ -317,8 +317,7 @@
             // one p emits later.
             Bitmap originBitmap = fullBitmap != null ? fullBitmap.copy(fullBitmap.getConfig(), false) : null;
             Logger.debug(tag, "creating blurred photo for launch");
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int sampleSize = GlUtil.calculateSampleSize(dm.widthPixels, dm.heightPixels);
+            int sampleSize = computeDisplaySampleSize(context.getResources().getDisplayMetrics());
             // The thumbnail is shrunk by the display-based sample size before blurring, which
             // keeps the blur on a small bitmap; radius 10 gives a softer intro frame than the
             // background blur in loadPhoto.
@@ -384,58 +383,7 @@
             config = fullBitmap.getConfig();
         }
 
-        int width = fullBitmap.getWidth();
-        int height = fullBitmap.getHeight();
-        int sampleSize = GlUtil.calculateSampleSize(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
-
-        int targetWidth = 0;
-        int targetHeight = 0;
-        float ratio = (float) width / height;
-        // The background is scaled to fit the display divided by the sample size, keeping the
-        // photo's aspect ratio. For example, a 4000x3000 photo on a 1080x2340 display has ratio
-        // 1.33, above 0.46, so if the sample size were 4 the target height is 585 and the width
-        // 780.
-        if (ratio > (float) context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().heightPixels) {
-            targetHeight = context.getResources().getDisplayMetrics().heightPixels / sampleSize;
-            // When the photo is no larger than the target in the driving dimension, the other
-            // dimension stays 0 and no scaled bitmap is made.
-            if (height > targetHeight) {
-                targetWidth = (int) (targetHeight * ratio);
-            }
-        } else {
-            targetWidth = context.getResources().getDisplayMetrics().widthPixels / sampleSize;
-            if (width > targetWidth) {
-                targetHeight = (int) (targetWidth / ratio);
-            }
-        }
-
-        Bitmap targetBitmap = (targetWidth != 0 && targetHeight != 0) ? Bitmap.createScaledBitmap(fullBitmap, targetWidth, targetHeight, true) : null;
-
-        // Falls back to a mutable copy when no scaling happened or createScaledBitmap handed back
-        // the same bitmap, so blurring never alters the full bitmap.
-        if (targetBitmap == null || targetBitmap == fullBitmap) {
-            targetBitmap = fullBitmap.copy(config, true);
-        }
-
-        if (targetBitmap != null) {
-            Logger.debug(tag, "bg size: %dx%d", targetBitmap.getWidth(), targetBitmap.getHeight());
-            // The background gets a stronger blur (radius 25) than the launch intro.
-            targetBitmap = GlUtil.blurBitmap(context, targetBitmap, 25, true);
-        }
-
-        if (targetBitmap != null) {
-            Canvas canvas = new Canvas(targetBitmap);
-            Paint paint = new Paint();
-            ArgbEvaluator evaluator = new ArgbEvaluator();
-            // The multiplier lies 40% of the way from mid-grey to white and the added colour 40%
-            // of the way from black to a faint grey, darkening the blurred background while
-            // lifting its blacks slightly; the bitmap is drawn onto itself through this filter.
-            int mul = (int) evaluator.evaluate(0.4f, 0xFF7F7F7F, 0xFFFFFFFF);
-            int add = (int) evaluator.evaluate(0.4f, 0x00000000, 0x00222222);
-            paint.setColorFilter(new LightingColorFilter(mul, add));
-            canvas.drawBitmap(targetBitmap, 0, 0, paint);
-        }
+        Bitmap targetBitmap = createBackgroundBitmap(fullBitmap, config);
 
         FaceFocus faceFocus = null;
         // Face detection runs only when the feature is enabled and the display effect setting
@@ -502,6 +450,80 @@
 
         FirebaseCrashlytics.getInstance().setCustomKey("loaded", loadCount.incrementAndGet());
         return p;
+    }
+
+    /**
+     * Builds the blurred, tinted background for a loaded photo, or returns null when no bitmap
+     * could be made for it; the full bitmap itself is never altered.
+     */
+    private Bitmap createBackgroundBitmap(Bitmap fullBitmap, Bitmap.Config config) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Bitmap targetBitmap = scaleForBackground(fullBitmap, dm);
+
+        // Falls back to a mutable copy when no scaling happened or createScaledBitmap handed back
+        // the same bitmap, so blurring never alters the full bitmap.
+        if (targetBitmap == null || targetBitmap == fullBitmap) {
+            targetBitmap = fullBitmap.copy(config, true);
+        }
+
+        if (targetBitmap == null) {
+            return null;
+        }
+
+        Logger.debug(tag, "bg size: %dx%d", targetBitmap.getWidth(), targetBitmap.getHeight());
+        // The background gets a stronger blur (radius 25) than the launch intro.
+        targetBitmap = GlUtil.blurBitmap(context, targetBitmap, 25, true);
+
+        if (targetBitmap != null) {
+            tintBackground(targetBitmap);
+        }
+        return targetBitmap;
+    }
+
+    /**
+     * Scales the full bitmap to fit the display divided by the sample size, or returns null when
+     * no scaled bitmap is needed.
+     */
+    private static Bitmap scaleForBackground(Bitmap fullBitmap, DisplayMetrics dm) {
+        int width = fullBitmap.getWidth();
+        int height = fullBitmap.getHeight();
+        int sampleSize = computeDisplaySampleSize(dm);
+
+        int targetWidth = 0;
+        int targetHeight = 0;
+        float ratio = (float) width / height;
+        // The background is scaled to fit the display divided by the sample size, keeping the
+        // photo's aspect ratio. For example, a 4000x3000 photo on a 1080x2340 display has ratio
+        // 1.33, above 0.46, so if the sample size were 4 the target height is 585 and the width
+        // 780.
+        if (ratio > (float) dm.widthPixels / dm.heightPixels) {
+            targetHeight = dm.heightPixels / sampleSize;
+            // When the photo is no larger than the target in the driving dimension, the other
+            // dimension stays 0 and no scaled bitmap is made.
+            if (height > targetHeight) {
+                targetWidth = (int) (targetHeight * ratio);
+            }
+        } else {
+            targetWidth = dm.widthPixels / sampleSize;
+            if (width > targetWidth) {
+                targetHeight = (int) (targetWidth / ratio);
+            }
+        }
+
+        return (targetWidth != 0 && targetHeight != 0) ? Bitmap.createScaledBitmap(fullBitmap, targetWidth, targetHeight, true) : null;
+    }
+
+    private static void tintBackground(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        // The multiplier lies 40% of the way from mid-grey to white and the added colour 40%
+        // of the way from black to a faint grey, darkening the blurred background while
+        // lifting its blacks slightly; the bitmap is drawn onto itself through this filter.
+        int mul = (int) evaluator.evaluate(0.4f, 0xFF7F7F7F, 0xFFFFFFFF);
+        int add = (int) evaluator.evaluate(0.4f, 0x00000000, 0x00222222);
+        paint.setColorFilter(new LightingColorFilter(mul, add));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
     private void logMemoryUsage() {
@@ -759,6 +781,14 @@
     }
 
     /**
+     * Sample size derived from the display, shared by the launch intro blur and the background
+     * scaling.
+     */
+    private static int computeDisplaySampleSize(DisplayMetrics dm) {
+        return GlUtil.calculateSampleSize(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
      * Returns the smallest of the display's longest side, the surface's longest side and the
      * texture limit, ignoring unset surface or texture values. For example, a 1080x2340 display, a
      * 1080x2200 surface and a 4096 limit give 2200.
